The teacher detail result hands out its consulting options only as a plain list. The allowed kinds (chat, video, telephone) appear only in a comment, and the price is text, so any screen that wants the telephone option or the least expensive one must loop, spell the kind by hand and convert prices itself. Let callers ask the result directly for the option of a given kind and for the lowest-priced one, with the known kinds available by name. Missing options or unreadable prices must give a clear "nothing", not a crash. Existing getters and price text stay unchanged.

The result exposes its consulting options through getConsultingType(), which returns the list as it stands and says nothing about what is in it. Each option has a kind and a price, but the class gives no help with either. The three kinds are written down only in the comment above the type field, and the comment above price says outright that it is a string and not a number. Anyone who wants one particular option has to know the spelling, walk the list and decide what to do when there is no match.

The need is real in how the record is consumed. The consulting screen takes the entry at index 0 and builds its button text from that entry's title and price. That is fine for a default selection, but it ties the screen to whatever order the list arrives in. Showing the lowest price, or opening the page with the telephone option selected, would mean writing loops and conversions in the activity, and every further screen would repeat them.

Price is the part most likely to go wrong if it is left to callers. Take three options: chat at "120", video at "99.5" and telephone at "99.50". Under the present lines a caller has only the strings, and comparing them as strings puts "120" first because '1' sorts before '9', so the dearest option looks cheapest. With the new lines each price is parsed to a BigDecimal, 99.5 compares below 120, and the lookup returns the video option. The telephone option has an equal amount and does not replace it.

I choose BigDecimal over double because these are amounts of money and the text form is decimal already. Its compareTo also ignores scale, so 99.5 and 99.50 count as the same price, which equals would not say. The comparison is a strict less-than, so among equal prices the earlier entry in the list is returned. That makes the result predictable and respects the order in which the options arrive.

I could change the price field itself to a numeric type, but that is the wrong trade. The screen concatenates price directly into its text, so a numeric field could change what is displayed, for instance by losing a trailing zero, and it would also make parsing the whole response depend on every price being well formed. Keeping the string as the thing to display and converting on request leaves getPrice() exactly as it is. The comment on the field has to say this now, since "not a number" alone no longer tells the whole story.

The same thinking applies to the kind. An enum would be tidier inside Java, but the field holds text, and an unknown kind would probably end up as null or fail, depending on how the response is mapped. String constants on ConsultingTypeBean give callers a name to use while getType() keeps returning the same text. They are static, so they are not part of any instance's data. The comment above type can then point at the constants rather than repeat their values.

For the edge cases, null is the single answer for "nothing suitable". A null list gives null from both lookups, and so does an empty one. A null kind passed to the kind lookup also gives null, so it never matches an option whose own type happens to be missing. An option with a null type is simply not equal to the requested one. With the list above, asking for "telephone" returns the third option, while asking for "audio" returns null.

Prices that cannot be read deserve the same care. A null price, an empty one or a word in place of an amount all make parsePrice() return null, and the search for the cheapest skips those entries rather than failing or treating them as zero. Treating them as zero would be worse than failing, because an option without a usable price would always win. A price of "0" does parse, so a free option is rightly the cheapest. Surrounding spaces are trimmed before parsing. I do not guard against null entries inside the list, since the option at index 0 is already used without such a check.

I name the conversion parsePrice() and not as a getter on purpose. If some code writes this record out by reading its getters, an extra getter would add a property to that output. I have not confirmed whether anything does so, but avoiding the question costs nothing. For the same reason the two lookups on the result start with find. The file's opening comment says every field has only a getter, which stays true, but it should also mention that the result can answer these two questions.

A test should build a result from a small response with several options and pin down the points where a rewrite could slip: "99.5" beats "120", equal amounts keep the earlier option, and an unreadable price is skipped even when it comes first. It should also check that a list with no readable price gives null, that an unknown kind gives null, and that getPrice() still returns the original text, trailing zeros included. Since the fields have no setters, filling them through the same mapping the app uses is probably the simplest way to set up the data.

@@ -1,10 +1,12 @@
 /*
  * A teacher's detail record: head image, name, subject, label, a count, a score and a consult id,
  * plus lists of consulting types, briefing parts and evaluations. The same briefing-part type
- * serves both the teacher and each consulting type. Every field has only a getter.
+ * serves both the teacher and each consulting type. Every field has only a getter. Besides the
+ * getters, the result can look up one consulting type, by its kind or by the lowest price.
  */
 package com.valvitor.yingquxue.OkBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultTInfoDetailBean {
@@ -41,13 +43,49 @@
         public List<TeacherBriefingBean> getTeacherBriefing() { return teacherBriefing; }
         public List<EvaluateListBean> getEvaluateList() { return evaluateList; }
 
+        /**
+         * The first consulting type of the given kind (see the TYPE_ constants of
+         * ConsultingTypeBean), or null when the teacher does not offer it.
+         */
+        public ConsultingTypeBean findConsultingType(String type) {
+            if (consultingType == null || type == null) return null;
+            for (ConsultingTypeBean item : consultingType) {
+                if (type.equals(item.type)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * The consulting type with the lowest price, the earlier one when prices are equal.
+         * Types without a readable price are skipped; null when none is left.
+         */
+        public ConsultingTypeBean findCheapestConsultingType() {
+            if (consultingType == null) return null;
+            ConsultingTypeBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ConsultingTypeBean item : consultingType) {
+                BigDecimal amount = item.parsePrice();
+                if (amount == null) continue;
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    cheapest = item;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ConsultingTypeBean {
+            public static final String TYPE_CHAT = "chat";
+            public static final String TYPE_VIDEO = "video";
+            public static final String TYPE_TELEPHONE = "telephone";
+
             private String title;
             /**
-             * price is kept as a string, not a number.
+             * price is kept as a string, not a number, and is shown as it stands; use parsePrice
+             * to compare prices.
              */
             private String price;
-            // chat, video or telephone
+            // one of the TYPE_ constants
             private String type;
             private String image;
             private String imageSelected;
@@ -63,6 +101,18 @@
             public String getImage() { return image; }
             public String getImageSelected() { return imageSelected; }
             public List<TeacherBriefingBean> getTypeBriefing() { return typeBriefing; }
+
+            /**
+             * The price as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) return null;
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class TeacherBriefingBean {
